The sliding cursor under the tab bar of the My Videos screen does not line up with the tabs. It jumps sideways as soon as it leaves the first tab. It stops past the middle of the "未上传" tab. On common screen sizes it slides off the right edge when "草稿箱" is selected, so the user cannot see which list is open. The cursor should always rest centred under the selected tab, and each slide should start exactly where the last one ended. The tab text colours should keep behaving as they do now.

The cursor is an ImageView whose content is placed with an image matrix. initCursor decodes R.drawable.tab to read its width into cursorWidth. It computes cursorOffset as (dm.widthPixels / 3 - cursorWidth) / 2 and translates the matrix by cursorOffset. The cursor therefore starts centred under the first tab, and the whole view is presumably laid out across the screen width. Every later movement is a TranslateAnimation with fill-after, so its x values are offsets on top of that matrix shift and not absolute screen positions.

In OnPageChangeListenerImpl the offsets are tabSpacing = cursorOffset * 3 + cursorWidth and doubleTabSpacing = tabSpacing * 2. One tab is a third of the screen, which is 2 * cursorOffset + cursorWidth. Since the matrix already supplies the first cursorOffset, the offset needed to reach tab k is k tab widths. tabSpacing is one cursorOffset too large, and doubleTabSpacing is two cursorOffsets too large.

The start values are also inconsistent. Arriving at page 0, the animation ends at 0. Leaving page 0 for page 1 or page 2, it starts at cursorOffset. So every slide away from the first tab first jumps the cursor right by cursorOffset and only then animates.

Take a screen 1080 px wide and a 120 px cursor. cursorOffset is 120, so the cursor rests at 120..240, centred in the first tab's 0..360. Today a swipe to page 1 starts the animation at 120, which jumps the cursor to 240..360, and ends at 480, leaving it at 600..720. The second tab spans 360..720, so the cursor hugs its right edge instead of sitting at 480..600. Selecting page 2 uses 960, which puts the cursor at 1080..1200, entirely off screen, while the third tab spans 720..1080.

The cause is that each start and end offset is written by hand into the switch, case by case. One of them already uses a different origin from the others. The cleanest fix is a single source of truth: one offset per page index, with page 0 at 0, page 1 at one tab width and page 2 at two tab widths. Every animation then runs from the entry for currentTab to the entry for the new position. Start and end cannot disagree any more, because both come from the same table.

For the tab width I want the real third of the screen, not 2 * cursorOffset + cursorWidth rebuilt from the rounded offset. The two can differ by a pixel. On an 800 px screen with a 121 px cursor, dm.widthPixels / 3 is 266 but cursorOffset is (266 - 121) / 2 = 72, and 2 * 72 + 121 is 265. So initCursor keeps the value dm.widthPixels / 3 in a new field next to cursorOffset and derives cursorOffset from it. cursorOffset's value does not change, because the expression is the same, so the matrix placement under the first tab is exactly what it was.

The listener builds its spacing in field initializers when initPager constructs it. The comment in initViews that explains why initCursor must run first now has to name the tab width instead of cursorOffset and cursorWidth. The ordering requirement itself stays the same. I keep the names tabSpacing and doubleTabSpacing, now equal to one and two tab widths, because they are package-visible fields of a public inner class. Renaming them gains nothing. Their comment, which quotes 480 and 960 for the 1080 px example, becomes 360 and 720.

The switch also recolours two tabs per transition. The new tab gets #292929 and the old tab gets #8e8d8d, and the third tab is left alone. That behaviour is fine and I do not want to change it. Once the positions come from a table, the colours can come from a matching table of the three TextViews, in page order. The transition then sets the new page's tab dark and the old page's tab grey, in the same order as today. Building that array in a field initializer is safe. initViews assigns uploadedTab, unuploadedTab and draftTab before initPager runs, so the references are already set when the listener is created.

The original switch did nothing for a position outside 0 to 2, and for a position equal to currentTab. I keep both cases. The animation and recolouring happen only when the position is a valid index into the table and differs from currentTab. Otherwise animation stays null and nothing moves, exactly as the existing comment says. currentTab is still assigned the position afterwards, as before. The pager has exactly three pages, so out-of-range values should not occur anyway. The check only keeps the table lookup from throwing where the switch used to be silent.

With the new values on the 1080 px screen, a swipe from page 0 to page 1 animates from 0 to 360, so the cursor slides from 120..240 to 480..600 with no initial jump. A swipe from page 1 to page 2 animates from 360 to 720, landing at 840..960, centred in 720..1080. A direct tap from page 2 back to page 0 animates from 720 to 0 and returns the cursor to 120..240. Each start equals the previous end, so fill-after never leaves a gap that the next animation has to jump across.

Edge cases: if the cursor drawable is wider than a third of the screen, cursorOffset goes negative, as it does today. The tab positions are still whole tab widths, so the cursor at least moves by the right amount per tab. Quick successive swipes work because currentTab is updated synchronously in onPageSelected. The next animation starts from the table entry of the page that was just selected, even if the previous 300 ms slide has not finished. The fill-after behaviour and the 300 ms duration stay as they are.

Nothing outside the tab bar is affected. The lists, the loading tasks, the paging counters and the scroll listeners do not read any of these values. TabClickListener still only calls setCurrentItem and relies on onPageSelected for the cursor and colours.

A test should pin the offsets the listener computes for a known screen width and cursor width. At 1080 and 120 the entries should be 0, 360 and 720, and cursorOffset should stay 120. At 800 and 121 the entries should be 0, 266 and 532. It should also check that for every pair of distinct pages the animation's start equals the table entry of the previous page. Finally, it should check that selecting the current page again starts no animation and leaves the tab colours untouched.

@@ -94,11 +94,11 @@
 	/** 3个tab */
 	private TextView uploadedTab, unuploadedTab, draftTab;
 	/**
-	 * cursorWidth is the pixel width of R.drawable.tab. cursorOffset centres the cursor inside one
-	 * third of the screen, and currentTab holds the last page index (0 to 2) that onPageSelected
-	 * handled.
-	 */
-	private int cursorWidth, cursorOffset = 0, currentTab = 0;
+	 * cursorWidth is the pixel width of R.drawable.tab. tabWidth is the pixel width of one tab, a
+	 * third of the screen, and cursorOffset centres the cursor inside it. currentTab holds the last
+	 * page index (0 to 2) that onPageSelected handled.
+	 */
+	private int cursorWidth, cursorOffset = 0, tabWidth = 0, currentTab = 0;
 	/** 3个视频列表 */
 	ArrayList<VideosBean> uploadedVideos = new ArrayList<VideosBean>();
 	/**
@@ -284,7 +284,7 @@
 		listView3.setEmptyView(empty3View);
 
 		// initCursor must run before initPager, because the page-change listener reads
-		// cursorOffset and cursorWidth in its field initializers when initPager constructs it.
+		// tabWidth in its field initializers when initPager constructs it.
 		initCursor();
 
 		/** 本地视频就3个tab. */
@@ -381,9 +381,11 @@
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For a screen 1080 px wide and a 120 px cursor: 1080 / 3 = 360, (360 - 120) / 2 = 120, so
-		// cursorOffset is 120.
-		cursorOffset = (dm.widthPixels / 3 - cursorWidth) / 2;
+		// One tab takes a third of the screen. For a screen 1080 px wide and a 120 px cursor:
+		// tabWidth = 1080 / 3 = 360 and cursorOffset = (360 - 120) / 2 = 120. The tab width is
+		// kept as measured, not rebuilt from the rounded offset, so the cursor moves by whole tabs.
+		tabWidth = dm.widthPixels / 3;
+		cursorOffset = (tabWidth - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		// The matrix places the cursor under the first tab before any page change animates it.
 		matrix.postTranslate(cursorOffset, 0);
@@ -754,53 +756,33 @@
 	 */
 	public class OnPageChangeListenerImpl implements OnPageChangeListener {
 		/**
-		 * These are computed once, when initPager constructs the listener. With cursorOffset 120
-		 * and cursorWidth 120, tabSpacing is 480 and doubleTabSpacing is 960.
+		 * How far the cursor is translated from its resting place under the first tab to sit under
+		 * each tab. The image matrix already shifts the cursor by cursorOffset, so the first tab is
+		 * at 0 and every further tab adds one tab width. These are computed once, when initPager
+		 * constructs the listener. On a screen 1080 px wide, tabSpacing is 360 and doubleTabSpacing
+		 * is 720.
 		 */
-		int tabSpacing = (cursorOffset * 3) + cursorWidth;
+		int tabSpacing = tabWidth;
 		int doubleTabSpacing = tabSpacing * 2;
+		/** Cursor translation for each page index, in the order used in initPager. */
+		int[] cursorPositions = { 0, tabSpacing, doubleTabSpacing };
+		/** The tab label for each page index, in the same order. */
+		TextView[] tabs = { uploadedTab, unuploadedTab, draftTab };
 
 		/*
 		 * 滑动动画处理
 		 */
 		public void onPageSelected(int position) {
 			// The animation runs from the cursor position of the old currentTab to that of the new
-			// page. Selecting the same page leaves animation null, and nothing moves.
+			// page, both taken from the same table, so each slide starts exactly where the last one
+			// ended. Selecting the same page, or a page outside 0 to 2, leaves animation null, and
+			// nothing moves.
 			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(tabSpacing, 0, 0, 0);
-					uploadedTab.setTextColor(Color.parseColor("#292929"));
-					unuploadedTab.setTextColor(Color.parseColor("#8e8d8d"));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(doubleTabSpacing, 0, 0, 0);
-					uploadedTab.setTextColor(Color.parseColor("#292929"));
-					draftTab.setTextColor(Color.parseColor("#8e8d8d"));
-				}
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorOffset, tabSpacing, 0, 0);
-					unuploadedTab.setTextColor(Color.parseColor("#292929"));
-					uploadedTab.setTextColor(Color.parseColor("#8e8d8d"));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(doubleTabSpacing, tabSpacing, 0, 0);
-					unuploadedTab.setTextColor(Color.parseColor("#292929"));
-					draftTab.setTextColor(Color.parseColor("#8e8d8d"));
-				}
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorOffset, doubleTabSpacing, 0, 0);
-					draftTab.setTextColor(Color.parseColor("#292929"));
-					uploadedTab.setTextColor(Color.parseColor("#8e8d8d"));
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabSpacing, doubleTabSpacing, 0, 0);
-					draftTab.setTextColor(Color.parseColor("#292929"));
-					unuploadedTab.setTextColor(Color.parseColor("#8e8d8d"));
-				}
-				break;
+			if (position >= 0 && position < cursorPositions.length && position != currentTab) {
+				animation = new TranslateAnimation(cursorPositions[currentTab], cursorPositions[position], 0, 0);
+				// The new page's tab turns dark and the previous page's tab turns grey.
+				tabs[position].setTextColor(Color.parseColor("#292929"));
+				tabs[currentTab].setTextColor(Color.parseColor("#8e8d8d"));
 			}
 			/** 当前的Tab并给当前的页面赋值*/
 			currentTab = position;
